Callers that store a file under the Uploads folder only get the folder path back. Each caller has to append a file name itself, and nothing cleans that name first. A name with spaces, '#', quotes, slashes or other characters the class already lists as unsafe for URIs can end up in a stored path. It can also land in a subfolder or name no file at all. I want the class to hand back a complete, safe file path inside the Uploads folder for a given file name, and to reject names that cannot be a file. Existing path behaviour stays as it is.

Today getUploadsPath returns the managers path with "Uploads" and a trailing separator, and it creates that folder when it is missing. The javadoc gives the example of "/data/m" turning into "/data/m/Uploads/". That is as far as the class goes. Whoever wants a file in that folder takes the string and appends a name. FileUtils, for example, asks for the uploads path as an image path and probably concatenates a name onto it.

The class already declares FORBIDDEN_URI_CHARS, which lists the characters that make trouble in a URI: space, tab, newline, '#', '%', quotes, brackets, backslash and so on. The path code never consults it, so a name like "my photo#1.jpg" goes straight into the path. Once such a path is turned into a file URI or passed through a web view, the '#' starts a fragment and the space needs escaping. The stored file then no longer matches the link built from it. The gap is a missing step between "here is the folder" and "here is a usable file in it", and it belongs here, next to the code that owns the folder.

I want one public static method that takes a file name and returns the full path. It cleans the name first, then appends it to getUploadsPath(). Callers must call it by name, so the class header and the getUploadsPath javadoc should both point to it. The cleaning goes in a private helper, so the public method stays a two-liner and the rule sits in one place.

There are other ways to do it. I could add a name parameter to getUploadsPath itself, but that changes a method other code already calls with no arguments. An overload would work too, but a separately named method reads more clearly. I could also whitelist against ALLOWED_URI_CHARS instead of blacklisting. That list holds only ASCII letters, digits and a few marks, though. It would mangle any non-ASCII name and would still let '/' and '?' through. Replacing what FORBIDDEN_URI_CHARS lists is narrower and keeps ordinary names readable. I also treat '/' as forbidden in a file name, even though it is fine in a URI. Left in, it would put the file in a subfolder that getUploadsPath never created.

Replaced characters become a new FILE_NAME_REPLACEMENT_CHAR constant set to '_'. Rejecting the whole name instead would force every caller to clean names itself, which is the awkwardness I am trying to remove. Replacing keeps the length and the extension, so "report.pdf" stays "report.pdf".

Some names cannot become a file at all. An empty name would just return the folder path itself, which callers would then try to write as a file, and a null name would be appended as the text "null". A name made only of dots, such as "." or "..", names the folder or its parent and not an entry inside it. Those cases throw IllegalArgumentException, which fits a bad argument better than the IllegalStateException the path methods use for setup failures. The check runs before getUploadsPath is called, so a bad name neither touches the settings nor creates any folders. Setup failures from getUploadsPath and getManagersPath still come through unchanged as IllegalStateException, because the new method only calls into them.

Here are two examples, with a managers setting of "/data/m". Today, getUploadsPath() + "my photo#1.jpg" gives "/data/m/Uploads/my photo#1.jpg". With the new method, the space and '#' each become '_', giving "/data/m/Uploads/my_photo_1.jpg". Today, "a/b.txt" appended by hand gives "/data/m/Uploads/a/b.txt", in a folder that does not exist. With the new method it gives "/data/m/Uploads/a_b.txt". A name of "..." is accepted today as a path ending in "Uploads/...". With the new method it throws IllegalArgumentException before any directory work.

The helper walks the name once with a StringBuilder. It checks each character against '/' and FORBIDDEN_URI_CHARS.indexOf, and it tracks whether anything other than a dot appeared. The work is linear, and no regex rules have to be kept in step with the constant. Dots mixed with other characters stay, so extensions and names like ".hidden" are kept. Characters outside the list, including non-ASCII ones, pass through untouched.

Nothing else changes. getUploadsPath and getManagersPath keep their results, messages and logging. The dialog methods and the static initialization order are untouched. FILE_NAME_REPLACEMENT_CHAR is a compile-time constant, like DEFAULT_ALERT_TITLE, so it cannot be caught unset while the instance is being built. The comment on FORBIDDEN_URI_CHARS now says that the file-name cleaning uses it, and the class header gains a sentence about the new helper.

A test should pin down several cases. "my photo#1.jpg" must map to the Uploads folder plus "my_photo_1.jpg". '/' and '\\' in a name must both become '_'. Null, "", "." and ".." must throw IllegalArgumentException without any folders being created. A plain name like "report.pdf" must come back exactly as getUploadsPath() + "report.pdf".

@@ -5,7 +5,8 @@
  * IllegalStateException when that fails. The three dialog methods follow one pattern: fill a null
  * title from the shared default and a null message from a resource or a literal, show the dialog
  * only on an AppCompatActivity, and log the title and message at debug level when shown, or as a
- * warning otherwise.
+ * warning otherwise. getUploadFilePath places one file name inside the Uploads folder, replacing
+ * the characters listed in FORBIDDEN_URI_CHARS (and '/') so the stored path is usable as a URI.
  */
 package com.evledor.mobile.android;
 
@@ -54,7 +55,15 @@
 
     private static final String ALLOWED_URI_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._/?$&=.";
 
+    /**
+     * Characters that getUploadFilePath replaces in a file name, together with '/'.
+     */
     private static final String FORBIDDEN_URI_CHARS = "!#'()*+,:;@[]%\n\r\t \"<>\\^`{|}~";
+
+    /**
+     * Put in place of each forbidden character of a file name passed to getUploadFilePath.
+     */
+    private static final char FILE_NAME_REPLACEMENT_CHAR = '_';
 
     /**
      * Shared by all instances; because setDefaultTitle turns null into DEFAULT_ALERT_TITLE, it is
@@ -78,7 +87,8 @@
 
     /**
      * Returns the managers path plus an "Uploads" folder, with a trailing separator. For example,
-     * "/data/m" becomes "/data/m/Uploads/". Creates the folder if it is missing.
+     * "/data/m" becomes "/data/m/Uploads/". Creates the folder if it is missing. Use
+     * getUploadFilePath to get a cleaned file path inside it.
      */
     public static String getUploadsPath() {
         /* make sure the instance is set up */
@@ -117,6 +127,19 @@
         return path;
     }
 
+    /**
+     * Returns the path of a file named fileName inside the Uploads folder, creating the folder if
+     * needed. Each character of FORBIDDEN_URI_CHARS and each '/' in the name becomes
+     * FILE_NAME_REPLACEMENT_CHAR, so with a managers path of "/data/m", "my photo#1.jpg" gives
+     * "/data/m/Uploads/my_photo_1.jpg". A null or empty name, or one made only of dots, ends in
+     * IllegalArgumentException before any folder is touched.
+     */
+    public static String getUploadFilePath(String fileName) {
+        String safeName = toSafeFileName(fileName);
+        /* the uploads path already ends with a separator */
+        return getUploadsPath() + safeName;
+    }
+
     private String getDefaultTitle() {
         // Reads the static field, so every instance sees the last title set through any of them.
         return defaultTitle;
@@ -160,6 +183,33 @@
         }
         /* return the path */
         return path.getPath();
+    }
+
+    /**
+     * Replaces '/' and every FORBIDDEN_URI_CHARS character with FILE_NAME_REPLACEMENT_CHAR. Throws
+     * IllegalArgumentException for a null or empty name, or one that holds only dots, since such
+     * a name does not denote a file inside the folder.
+     */
+    private static String toSafeFileName(String fileName) {
+        if((fileName == null) || (fileName.length() == 0)) {
+            throw new IllegalArgumentException("toSafeFileName -- file name is empty/null");
+        }
+        StringBuilder builder = new StringBuilder(fileName.length());
+        boolean isOnlyDots = true;
+        for(int i = 0; i < fileName.length(); i++) {
+            char ch = fileName.charAt(i);
+            if((ch == '/') || (FORBIDDEN_URI_CHARS.indexOf(ch) >= 0)) {
+                ch = FILE_NAME_REPLACEMENT_CHAR;
+            }
+            if(ch != '.') {
+                isOnlyDots = false;
+            }
+            builder.append(ch);
+        }
+        if(isOnlyDots) {
+            throw new IllegalArgumentException("toSafeFileName -- file name '" + fileName + "' does not name a file");
+        }
+        return builder.toString();
     }
 
     /**
